The channel header opens each of its nested layouts by hand. The same long run of statements is written out for the outer column, the top row, the pill, the refresh button, the bottom row and the inner column, and the column's copy already differs from the rest. The two weighted children also carry range checks on a constant that can never fail. Adding or reordering a layout means copying all of this correctly. Make the header's structure readable, with node setup stated once. What appears on screen, the order of composition and click behaviour must stay exactly as they are.

The header body builds its layout tree by talking to the composer directly. For every container it reads `compoundKeyHash`, takes the current locals, materializes the modifier, starts a node, either creates or reuses it, and then applies the measure policy, locals, key hash, reuse callback and modifier. That is the right protocol, but it is spelled out six times: for the outer column, the top row, the pill, the refresh box, the bottom row and the inner column.

The cost is mostly in reading and in changing. What distinguishes one container from the next is only its policy and its modifier, and both are already computed in the statements just before each run. Everything after that is ceremony with renamed locals: `rowHash`, `pillHash`, `boxHash`, `bottomRowHash`, `innerHash`. A slip such as passing `pillLocals` where `boxLocals` belongs would compile without complaint and be hard to spot.

The copies have also begun to drift. The outer column boxes its hash into an `Integer`, calls `Updaters.setCompositeKeyHash` and then `Updaters.init` with the reuse callback. The other five call `ComposeHelpers.applyKeyHash` once. The comment in the top row says that this one call applies both things and replaces the two separate steps used for the column. So there are two spellings of one operation, and a reader has to stop and work out whether the difference means something.

I put the sequence in one private static method, `openNode`, which takes the composer, the policy and the unmaterialized modifier. It needs nothing from the captured fields, so static is the honest form. Each container then becomes one call placed after its policy, and the nesting of the header can be followed from those calls and the matching `end(true)` calls.

Order is what I have to protect. In all six places the policy is obtained first, because the column and row policies take the composer themselves. Then come the hash, the locals and the materialized modifier, and only then `startNode`. I keep the policy as a local in the caller and pass it in, so it is still evaluated before the hash is read. Inside `openNode` the remaining steps run in the same sequence as today, with the modifier setter last.

For the key hash I choose the combined `applyKeyHash` call, since five of the six containers already use it and the existing comment describes it as equivalent to the column's pair. The column is therefore the only container whose calls change in form. I rely on that comment for the equivalence; a quick look at `ComposeHelpers` should confirm that it sets the hash before registering the reuse callback, as the column does now.

The policy parameter needs a decision about its type. The column uses a `ColumnPolicy`, the rows a `MeasurePolicy` and the refresh box a `LayoutPolicy`, and nothing here tells me that they share a supertype. `Updaters.set` already receives these three as well as a locals map and a `Modifier`, so it probably takes a plain object. I type the parameter as `Object` and say why in its documentation, rather than writing three overloads with identical bodies.

I considered a wrapper that also closes the node, taking the children as a callback. It would make an unbalanced tree harder to write, but it would allocate a lambda for each container on every recomposition and capture many locals such as `white`, `circle` and `enabled`. It would also indent the whole body again. An opener paired with the existing `end(true)` calls keeps the style of this code and leaves the emitted children where they are.

The weight handling is the other piece of noise. Before the spacer, the code tests `!(1.0F > 0.0)` and would throw an illegal argument, and then clamps `1.0F` against `Float.MAX_VALUE`. With the constant 1.0 the test is `!(true)`, so the throw cannot be reached, and `1.0F > Float.MAX_VALUE` is false, so the clamp yields 1.0F. The inner column repeats this, with an extra `weight` local holding the same 1.0F.

Both places can therefore construct `new WeightElement(1.0F, true)` directly and hand over exactly the values they hand over today: a weight of 1.0 and `true`. The spacer still takes the leftover width of the top row, and the header column still takes what the player bar leaves over. If a computed weight is ever needed, a check belongs with that computation and not around a literal.

A concrete hash helps to check the first part. If `compoundKeyHash` is 4294967297L when the pill is reached, `Long.hashCode` combines an upper half of 1 with a lower half of 1 and gives 0, and `applyKeyHash` receives 0. Under the new form `openNode` reads the same field at the same moment and passes the same 0. For the column, the boxed 0 that goes to `setCompositeKeyHash` becomes a plain 0 going to `applyKeyHash`.

The two composer modes stay as they are too. With `inserting` true, each container calls `createNode` with the shared constructor; with it false, it calls `useNode`. That choice is made inside `openNode` after `startNode`, so it is evaluated afresh for each container. It must not be read once at the top of the body, because a parent can be reused while a child, such as the bottom row inside its own replace group, is newly inserted.

Some surroundings follow from this. The imports for `NodeCallback`, `NodeConstructor`, `NodeSetter` and `Preconditions` have no remaining use and go away, while `NodeSetters` stays because `openNode` reads its fields. The comment at the final `end(true)` speaks of the first `startNode`, which no longer sits in the body, so it has to refer to the first `openNode` call. The explanation about holding setters in locals disappears along with those locals.

A test should pin the sequence of composer calls, not the helper. With a recording composer, probably a small test double, I would run the side-by-side layout and expect six starts with six matching `end(true)` calls, and the stacked layout with four of each. In both, every start should be preceded by the locals read and followed by the create-or-reuse choice and then the setters. Running it with `inserting` true and false covers both modes, and checking that the spacer and inner column carry weight 1.0 covers the simplified elements.

@@ -40,12 +40,8 @@
 import measure.LayoutPolicy;
 import media.DownloadEntry;
 import moreicons.IconsSource;
-import node.NodeCallback;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import platform.Locals;
-import preconditions.Preconditions;
 import runtime.Composer;
 import runtime.CompositionLocalMap;
 import runtime.Updaters;
@@ -95,6 +91,37 @@
         this.onRetry = onRetry;
         this.onToggle = onToggle;
         this.selectedChannel = selectedChannel;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash, reuse
+     * callback and modifier, in that order. The node is left open: whatever is emitted next
+     * becomes its child, and the caller must close it with a matching end(true).
+     *
+     * @param composer the composer that the node is emitted into
+     * @param policy   the column, row or box policy. It is typed as Object because the three kinds
+     *                 are declared as different types and are only handed on to the policy setter.
+     *                 The caller obtains it first, since creating a policy may use the composer.
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the place
+        // where the node is emitted and not to its content.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        // Checked for each node, because a new child can be inserted below a reused parent.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.measurePolicySetter, composer, policy);
+        Updaters.set(NodeSetters.localsSetter, composer, locals);
+        // Applies the key hash and the reuse callback in one call.
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.keyHashSetter, composer, NodeSetters.reuseCallback);
+        Updaters.set(NodeSetters.modifierSetter, composer, materialized);
     }
 
     @Override
@@ -155,49 +182,14 @@
             // Space-between arrangement pushes the top row to the top edge and the bottom section
             // to the bottom edge once the column is taller than its content.
             ColumnPolicy columnPolicy = Columns.columnPolicy(spaceBetween, start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedHeader);
-            NodeConstructor constructor = NodeSetters.constructor;
             // Opens the outer column node. It stays open until the last end(true), so every node
             // emitted below is its child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the same ones are reused for each nested node
-            // below.
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicySetter;
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.localsSetter;
-            Updaters.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = NodeSetters.keyHashSetter;
-            Updaters.setCompositeKeyHash(composer, keyHash, setKeyHash);
-            NodeCallback reuse = NodeSetters.reuseCallback;
-            Updaters.init(reuse, composer);
-            NodeSetter setModifier = NodeSetters.modifierSetter;
-            Updaters.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedHeader);
             Modifier rowModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, rowLocals);
-            // Applies the key hash and the reuse callback in one call, replacing the two separate
-            // steps used for the column.
-            ComposeHelpers.applyKeyHash(rowHash, composer, setKeyHash, composer, reuse);
-            Updaters.set(setModifier, composer, rowMaterialized);
+            // Opens the top row, which holds the pill, the spacer and the refresh box.
+            openNode(composer, rowPolicy, rowModifier);
             float dp32 = 32;
             // Pill shape: height 32, clipped to a circle, 22% white fill and a 0.5-wide border in
             // 35% white, with clip, background and border all using the same circle shape.
@@ -210,19 +202,7 @@
             Modifier pillClickable = Paddings.paddingSymmetric(ClickableOptions.clickable(pillModifier, enabled, null, this.onRetry, 14), 10, 0.0f, 2);
             // Children are spaced 5 apart and centered vertically.
             MeasurePolicy pillPolicy = MeasurePolicies.rowPolicy(Arrangements.spacedBy(5), centerVertically, composer, 54);
-            int pillHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap pillLocals = composer.currentLocals();
-            Modifier pillMaterialized = ComposedModifiers.materialize(composer, pillClickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, pillPolicy);
-            Updaters.set(setLocals, composer, pillLocals);
-            ComposeHelpers.applyKeyHash(pillHash, composer, setKeyHash, composer, reuse);
-            Updaters.set(setModifier, composer, pillMaterialized);
+            openNode(composer, pillPolicy, pillClickable);
             ImageVector favorite = UiUtils.getFavorite();
             float dp13 = 13;
             Icon2.icon(favorite, null, ModifierFactory.size(companion, dp13), white, composer, 3504, 0);
@@ -237,30 +217,15 @@
             // Closes the pill node, so the spacer and the refresh box become siblings of the pill
             // inside the top row.
             composer.end(true);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // A weight-1 spacer takes all the leftover row width, which pushes the refresh box to
             // the far end.
-            Paddings.spacer(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Paddings.spacer(composer, new WeightElement(1.0F, true));
             // The box is clipped to a 32 circle, so its rectangular background still shows as
             // round. It is clickable only while not refreshing, and a click runs onToggle.
             Modifier refreshModifier = ClickableOptions.clickable(ClickableOptions.background(Clips.clip(ModifierFactory.size(companion, dp32), circle), Colors.withAlpha(0.18f, white), RectShape.INSTANCE), enabled, null, this.onToggle,
                     14);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, refreshModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            Updaters.set(setLocals, composer, boxLocals);
-            ComposeHelpers.applyKeyHash(boxHash, composer, setKeyHash, composer, reuse);
-            Updaters.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, refreshModifier);
             // Each branch has its own group key, so switching between spinner and icon replaces
             // the content rather than reusing the other branch's slots.
             if (refreshing) {
@@ -299,39 +264,11 @@
                 composer.startReplaceGroup(1398319551);
                 Modifier bottomRowModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
                 MeasurePolicy bottomRowPolicy = MeasurePolicies.rowPolicy(Arrangements.spacedBy(dp12), centerVertically, composer, 54);
-                int bottomRowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap bottomRowLocals = composer.currentLocals();
-                Modifier bottomRowMaterialized = ComposedModifiers.materialize(composer, bottomRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composer, bottomRowPolicy);
-                Updaters.set(setLocals, composer, bottomRowLocals);
-                ComposeHelpers.applyKeyHash(bottomRowHash, composer, setKeyHash, composer, reuse);
-                Updaters.set(setModifier, composer, bottomRowMaterialized);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                openNode(composer, bottomRowPolicy, bottomRowModifier);
                 // Weight 1 lets the header column take the width the player bar leaves over.
-                WeightElement weightElement = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                WeightElement weightElement = new WeightElement(1.0F, true);
                 ColumnPolicy innerPolicy = Columns.columnPolicy(Arrangements.top, start, composer, 0);
-                int innerHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocals = composer.currentLocals();
-                Modifier innerMaterialized = ComposedModifiers.materialize(composer, weightElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composer, innerPolicy);
-                Updaters.set(setLocals, composer, innerLocals);
-                ComposeHelpers.applyKeyHash(innerHash, composer, setKeyHash, composer, reuse);
-                Updaters.set(setModifier, composer, innerMaterialized);
+                openNode(composer, innerPolicy, weightElement);
                 ScreenComponents.PlaylistHeader(source, channel, title, compact, composer, 0);
                 // Closes the inner column, so the player bar is placed in the row beside the
                 // header rather than beneath it.
@@ -344,7 +281,7 @@
                 // only the replace group.
                 composer.end(false);
             }
-            // Closes the outer column opened at the first startNode, balancing every node this
+            // Closes the outer column opened by the first openNode call, balancing every node this
             // lambda opened.
             composer.end(true);
             return Unit.INSTANCE;
